A forced upgrade can be walked away from. When the offer's force flag is 1 the prompt shows only a confirm button, but pressing back still records the offer as declined, reports result 902, stores the don't-remind flag for that version and closes the prompt. After that the user is probably never reminded of an upgrade that was meant to be mandatory. For forced upgrades, back should leave the prompt pending and bring it back when the app returns, and no don't-remind choice should ever be stored. Optional upgrades should behave exactly as they do today.

Today the activity decides between two dialog shapes in onResume by comparing upgradeInfo.getForceUpgradeFlag() with the literal 1. Flag 1 gets showOneButtonDialog with only the confirm listener, and any other value gets showTwoButtonDialog with a cancel button as well. So the dialog itself respects the forced case. The flag is honoured nowhere else, though.

onBackPressed calls rememberUpgradeChoice(true) and then super.onBackPressed() without looking at the flag. rememberUpgradeChoice(true) reports 902 through UpgradeApi.notifyUpgradeResult and writes the new version under "key_version" plus the user key. It also writes true under "key_dont_remind" plus the user key. The back key is therefore a second cancel button that exists even when the dialog deliberately hides the first one. Worse, it persists a don't-remind choice for a version the user was never allowed to decline. Whatever reads those preferences later probably skips the reminder for that version, so the forced upgrade goes quiet for good.

What I want is for back on a forced offer to leave the offer pending without recording anything. Doing nothing at all on back would trap the user in the app with no way to leave it, which is hostile. Calling super.onBackPressed() without recording anything would close the prompt until something launches it again, and there is no guarantee that happens soon. moveTaskToBack(true) is the middle ground. The task goes to the background and the activity stays alive. When the user returns, onResume runs again and shows the dialog again, which the existing comment there already states. The nonRoot argument is true because launch starts the activity with FLAG_ACTIVITY_NEW_TASK and it may or may not be the root of its task.

The flag check will now be needed in three places: onResume, onBackPressed and rememberUpgradeChoice. Repeating `1 == upgradeInfo.getForceUpgradeFlag()` three times invites drift. So I give the value a private constant, FORCE_UPGRADE_FLAG, and put the check behind one package-visible method, isForceUpgrade(). It is package-visible and final, like rememberUpgradeChoice and downloadFile. That way the listener classes in the same package can ask the same question if they need it, and nothing they call today changes. The method returns false when upgradeInfo is null. onCreate fills upgradeInfo from the intent, and launch refuses to start without an info, so in practice the value is set. Still, treating "no offer" as "not forced" is the meaning I want if back is pressed in some odd state.

The second half of the gap is in rememberUpgradeChoice itself. It is probably called from the confirm and cancel listeners as well as from onBackPressed. In forced mode only the confirm button exists, so a caller passing true there is unlikely. But the method is the single writer of "key_dont_remind", so the rule that a forced upgrade cannot be silenced belongs there. I compute dontRemind as ignoreRemaindUpgrade && !isForceUpgrade() and store that value instead of the raw argument. The version string is still stored as before. The 902 report stays tied to the argument, as its comment says. I don't want to change what UpgradeApi hears from the existing callers, and with the back path branching off early, a forced offer no longer reaches it from there anyway.

I also considered suppressing the 902 report for forced offers inside rememberUpgradeChoice. I decided against it. The report describes what the caller says the user did, while the preference controls future reminders. Only the second one is wrong for a forced upgrade. Keeping the report as-is leaves the result protocol toward UpgradeApi untouched.

Here is an example with a forced offer: version "V2.1.0-release", flag 1, back pressed. Today, 902 is reported, "key_version"+user becomes "V2.1.0-release", "key_dont_remind"+user becomes true, and the activity finishes. After the change, onBackPressed sees isForceUpgrade() true. It logs, calls moveTaskToBack(true) and returns. Nothing is reported and nothing is written. When the app comes back, onResume shows the one-button dialog with "2.1.0" again.

Now an optional offer: the same version with flag 0, back pressed. isForceUpgrade() is false, so the code falls through to rememberUpgradeChoice(true) and super.onBackPressed(). dontRemind is true && !false, which is true. The stored values and the 902 report are the same as today. The flag 0 path in onResume still shows the two-button dialog, because the new condition is equivalent to the old literal comparison.

Other flag values, such as 2 or -1, keep the two-button dialog and the old back behaviour, since only exactly 1 counts as forced, just as today. The activity's static sShowing and the download path are untouched. Back no longer destroys the activity in forced mode, so nothing that runs in onDestroy will run at that moment. The method there only calls super, so nothing is lost.

Some comments become false and need mending. The header comment says pressing back records the offer as declined, and that is now true only for optional offers. The comment in onBackPressed needs the same qualification. The onResume comment should refer to the forced check rather than the literal 1, while keeping its note that the dialog comes back on every resume. That note now matters more, because the forced back path depends on it.

A test should pin down four things. In forced mode, back must not call notifyUpgradeResult, must write neither preference and must not finish the activity. In optional mode, back must still store the version and don't-remind true and must report 902. rememberUpgradeChoice(true) on a forced offer must store don't-remind as false. And isForceUpgrade() must return false when upgradeInfo is null.

@@ -2,8 +2,10 @@
  * Shows an upgrade prompt built from an UpgradeInfo passed in the start intent, and records how
  * the user responds. launch stores the info under "dmUpgradeInfo" and onCreate reads it back.
  * onCreate also clears two upgrade notifications. onResume builds the dialog text and picks a one-
- * or two-button dialog from the force flag. Pressing back records the offer as declined through
- * rememberUpgradeChoice, which saves the version and a don't-remind flag per user. downloadFile
+ * or two-button dialog from the force flag. Pressing back on an optional offer records it as
+ * declined through rememberUpgradeChoice, which saves the version and a don't-remind flag per
+ * user. On a forced offer back only sends the task to the background, and the don't-remind flag is
+ * never stored as true, so the prompt comes back until the user upgrades. downloadFile
  * queues a download with the system DownloadManager and registers its id in the download
  * receiver's state map.
  */
@@ -33,6 +35,11 @@
     static String TAG = "ACT_Upgrade";
     
     /**
+     * Value of UpgradeInfo.getForceUpgradeFlag() that marks an upgrade the user may not decline.
+     */
+    private static final int FORCE_UPGRADE_FLAG = 1;
+    
+    /**
      * Shared by all instances of this activity and written only through the synchronized
      * setShowing.
      */
@@ -122,6 +129,14 @@
         return sShowing;
     }
     
+    /**
+     * True when the current offer is a forced upgrade. Without an offer nothing counts as forced.
+     */
+    final boolean isForceUpgrade()
+    {
+        return null != upgradeInfo && FORCE_UPGRADE_FLAG == upgradeInfo.getForceUpgradeFlag();
+    }
+    
     final void rememberUpgradeChoice(boolean ignoreRemaindUpgrade)
     {
         // Only a declined offer reports result 902 to UpgradeApi; the preferences below are
@@ -136,14 +151,26 @@
         // version and don't-remind choice.
         String newVersionString = upgradeInfo.getNewVersion();
         setting.edit().putString("key_version" + RCV_UpgradeReceiver.getUserKey(), newVersionString).commit();
-        setting.edit().putBoolean("key_dont_remind" + RCV_UpgradeReceiver.getUserKey(), ignoreRemaindUpgrade).commit();
+        // A forced upgrade cannot be silenced: its don't-remind flag is stored as false even when
+        // the caller asks to ignore it.
+        boolean dontRemind = ignoreRemaindUpgrade && !isForceUpgrade();
+        setting.edit().putBoolean("key_dont_remind" + RCV_UpgradeReceiver.getUserKey(), dontRemind).commit();
     }
     
     @Override
     public void onBackPressed()
     {
-        // Backing out counts as declining: it reports 902 and sets the don't-remind flag for this
-        // version.
+        if (isForceUpgrade())
+        {
+            // A forced upgrade offers no way to decline: back neither records a choice nor closes
+            // the prompt. The task goes to the background and onResume shows the dialog again
+            // when it returns.
+            LogApi.i(TAG, "onBackPressed(), forced upgrade, moving task to background.");
+            moveTaskToBack(true);
+            return;
+        }
+        // Backing out of an optional offer counts as declining: it reports 902 and sets the
+        // don't-remind flag for this version.
         rememberUpgradeChoice(true);
         super.onBackPressed();
     }
@@ -191,10 +218,10 @@
         {
             dialogContent = getString(R.string.upgrade_version) + " " + newVersion + '\n' + versionDesc;
         }
-        // Flag 1 forces the upgrade, so only the confirm button is offered; any other value adds a
-        // cancel button. This runs on every resume, so the dialog is shown again each time the
-        // activity returns to the foreground.
-        if (1 == upgradeInfo.getForceUpgradeFlag())
+        // A forced upgrade offers only the confirm button; any other flag value adds a cancel
+        // button. This runs on every resume, so the dialog is shown again each time the activity
+        // returns to the foreground, which is how a forced prompt reappears after back.
+        if (isForceUpgrade())
         {
             upgradeDialog.showOneButtonDialog(getString(R.string.upgrade_dialog_title), dialogContent, getString(R.string.upgrade_dialog_btn_yes), confirmListener);
         }
